Decoding channel information fails outright when the input has a title but no game_name. The title was read correctly, yet it is lost with everything else because one descriptive field is absent. A channel without a category is still a usable channel.

A record without game_name should decode normally, keeping its title and giving an empty gameName. A missing title must still be an error, and that error should report only the title, even when both keys are absent. Keys that are present decode as they do now, and encoding must still write both keys every time.

The record holds two strings, and the present code treats them as equally indispensable. Decoding collects a bit for each key it reads, 1 for title and 2 for game_name, and the constructor compares seen & 3 with 3. Anything short of both bits goes to throwMissingFields, so no object comes out at all.

That is too strict for what the two values mean. The title is the substance of the record, while the game name describes it further and has an obvious "nothing chosen" state. When only the second is absent, the code has a perfectly good title in hand and discards it. The cause is simply the mask: 3 says that both keys are required, and nothing in the constructor offers a value for a key that never arrived.

Take an input with title "Speedrun" and no game_name. The loop stores the title and sets seen to 1, and gameName keeps its starting value of null. Under the present check 1 & 3 is 1, which is not 3, so the constructor throws. Under the new check the required mask is 1, 1 & 1 is 1, and the constructor carries on. It then finds the game_name bit clear and stores an empty string, so the result is title "Speedrun" with an empty gameName.

The opposite input, game_name "Chess" without a title, has to keep failing. There seen is 2. Today 2 & 3 is 2, which differs from 3 and throws; afterwards 2 & 1 is 0, which differs from 1 and also throws. I see no sensible substitute for a missing title, and inventing one would hide a response that is really malformed, so I leave that key mandatory.

With neither key, seen is 0 and both versions throw, but the arguments differ. The mask handed to throwMissingFields is 3 today and becomes 1. That method probably builds its message from the bits that are in the mask and not in seen, so the error would name title alone instead of both keys. That is the right report once game_name is no longer demanded, and it is the one visible difference in the failing cases.

For the substitute I choose an empty string over null. The field is a plain String that has always been filled from a decoded string, and code reading it probably relies on that. Leaving null in place would be the smallest change to the constructor, but it would move the problem to whoever touches the field next, beginning with serialize, which passes gameName straight to output.E. An empty string is also the natural spelling of "no category" for a text value.

I decide on the bit and not on whether the gameName argument is null. The mask exists precisely to record which keys were read, and the required check already relies on it, so using it for the fallback keeps a single source of truth. A null test would also quietly cover a different situation, a decoder that returns null for a key that was present, and I don't want to mask that here.

The fallback could instead go in deserialize, by starting the local variable at an empty string. That works for this one loop, but the constructor would then depend on every caller having prepared a value for a key that its own mask reports as absent. Keeping the required check and the substitute side by side in the constructor makes the rule readable in one place, and the loop only has to report faithfully what it saw.

The descriptor has to agree with the constructor. Both elements are registered with false as the second argument, which is probably the flag that says whether an element may be left out. Title keeps false and game_name changes to true. Otherwise the record would accept a missing key while still advertising it as compulsory, and a format that consults the descriptor could act on the wrong answer. The names and the order of registration stay as they are, so the indexes do too.

Since the two keys now follow different rules, bare 1, 2 and 3 become harder to read correctly. The game_name bit is set in the loop and tested again in the constructor, and a slip between the two would either lose a decoded name or let a null through. I therefore give the bits, the required mask and the fallback value names, all private to the class. The values of the bits do not change, so a caller passing 3 with both strings gets exactly the same object as before.

On the encoding side I keep both output.E calls unconditional. It would be possible to leave out game_name when it is empty, to mirror the optional key, but that would change what is written for records that already carry an empty name today. A value decoded without the key is therefore written back with game_name as an empty string. The round trip is not literal in that one case, but the two forms decode to the same contents.

An explicit null for game_name is a separate matter. The loop reads index 1 with input.h, and whether that accepts a null probably depends on the decoder and its settings. Some configurations may now treat a null for an optional element as an absent one, because the descriptor says it is optional, and then the fallback applies. I don't promise that, and I add no special handling for it. An empty game_name that is really present still sets bit 2 and is stored as read.

Callers should need nothing. ServiceFactory hands over the $serializer.INSTANCE object, which keeps its name and type. ResponseHandler takes the first record and passes its title and gameName to a setter, so for a channel without the key it would pass the title and an empty string. Whether an empty category looks right on screen still has to be checked, but an empty name could already reach that point whenever the key was sent as an empty string.

Tests should pin down the four combinations of present and absent keys: both present keeps both values, title alone gives an empty gameName, and game_name alone or neither fails with title as the missing field. I would add a case with game_name before title, to show that the bits do not depend on key order, and one with an empty game_name that is present. A last test should encode a record decoded without game_name and expect both keys in the output, title first. The comments that call both strings required also need correcting, since they would otherwise contradict the new rule.

@@ -1,10 +1,12 @@
 /*
- * Converts a record of two required strings, serialized as "title" and "game_name", to and from
- * kotlinx.serialization encoders and decoders. Decoding sets one bit per field in a seen mask, and
- * the constructor accepts the result only when both bits are present. equals, hashCode and
- * toString are based on the values of the same two strings. Serial index 0 is title and index 1 is
- * game_name, while the Java fields are declared gameName first. The constructor takes title before
- * gameName, which matches the descriptor order rather than the field order.
+ * Converts a record of two strings, serialized as "title" and "game_name", to and from
+ * kotlinx.serialization encoders and decoders. title is required when decoding, while game_name
+ * may be absent and then becomes the empty string. Decoding sets one bit per field in a seen mask.
+ * The constructor rejects the result when the title bit is missing and fills in gameName when the
+ * game_name bit is missing. Encoding always writes both. equals, hashCode and toString are based
+ * on the values of the same two strings. Serial index 0 is title and index 1 is game_name, while
+ * the Java fields are declared gameName first. The constructor takes title before gameName, which
+ * matches the descriptor order rather than the field order.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -32,22 +34,48 @@
 public final class TwitchApiChannelInformationData {
     public static final Companion Companion = new Companion();
 
+    // One bit per key, set in the seen mask once that key has been decoded. Each bit is 1 shifted
+    // left by the serial index of the key, so title (index 0) is 1 and game_name (index 1) is 2.
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_GAME_NAME = 2;
+
+    // The keys that decoding cannot do without. game_name is left out on purpose: a channel with no
+    // category still has a title worth keeping. The optional flags in the descriptor must agree.
+    private static final int REQUIRED_KEYS = SEEN_TITLE;
+
+    // The value of gameName when the input has no game_name key.
+    private static final String NO_GAME_NAME = "";
+
+    /**
+     * The name of the category. It is empty when the input had no game_name key, which makes such
+     * a record equal to one whose game_name was sent as an empty string.
+     */
     public final String gameName;
     public final String title;
 
     /**
-     * Bit 1 marks title and bit 2 marks game_name, so mask 3 needs both. For example, if only
-     * title was decoded, seen is 1 and 1 & 3 = 1 ≠ 3, so throwMissingFields receives seen 1 and
-     * mask 3 and can name the absent field.
+     * Builds the record from decoded values, where seen tells which of them were really read.
+     *
+     * If only title was decoded, seen is 1. The required bit is there, so the record is accepted
+     * and gameName becomes the empty string, whatever was passed for it.
+     *
+     * If only game_name was decoded, seen is 2 and 2 & 1 = 0 ≠ 1, so throwMissingFields receives
+     * seen 2 and mask 1 and can name title. With neither key, seen is 0 and the mask is still 1,
+     * so the optional game_name is not reported as missing.
      */
     public TwitchApiChannelInformationData(int seen, String title, String gameName) {
-        // Every field is required; throwMissingFields never returns.
-        if (3 != (seen & 3)) {
-            EmptyTypeParametersSerializers.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only title is required; throwMissingFields never returns.
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            EmptyTypeParametersSerializers.throwMissingFields(seen, REQUIRED_KEYS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.gameName = gameName;
+        // The bit decides, not the argument: without it gameName is only the decoder's unset local.
+        if ((seen & SEEN_GAME_NAME) == 0) {
+            this.gameName = NO_GAME_NAME;
+        } else {
+            this.gameName = gameName;
+        }
     }
 
     /**
@@ -108,13 +136,20 @@
             serialDesc.l("title", false);
             // The serial name is snake case while the Java field is gameName. Changing this string
             // changes the key that is read and written for gameName without touching the field.
-            serialDesc.l("game_name", false);
+            // Unlike title, this key is marked optional, because the constructor supplies a value
+            // when it is absent. The flag must stay in step with REQUIRED_KEYS.
+            serialDesc.l("game_name", true);
             descriptor = serialDesc;
         }
 
         private $serializer() {
         }
 
+        /**
+         * Reads one record. Input without game_name gives a record with an empty gameName, and
+         * input without title fails. The loop only records which keys it met; the constructor
+         * decides what a missing key means.
+         */
         @Override
         public final TwitchApiChannelInformationData deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
@@ -132,17 +167,19 @@
                     reading = 0;
                 } else if (index == 0) {
                     title = input.h(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_TITLE;
                 } else if (index == 1) {
+                    // An empty game_name that is present sets the bit too and is kept as read.
                     gameName = input.h(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_GAME_NAME;
                 } else {
                     // Indexes above 1 have no matching field, so decoding stops here.
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor checks seen, so missing fields
-            // surface only after all the input has been read.
+            // The structure is closed before the constructor checks seen, so a missing title
+            // surfaces only after all the input has been read. gameName may still be null here;
+            // its bit is then clear and the constructor replaces it.
             input.b(serialDescriptor);
             return new TwitchApiChannelInformationData(seen, title, gameName);
         }
@@ -152,7 +189,9 @@
             Intrinsics.e(twitchApiChannelInformationData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Fields are written in descriptor order: title at 0, then game_name at 1.
+            // Fields are written in descriptor order: title at 0, then game_name at 1. game_name is
+            // optional only when reading. It is written even when empty, so the output always
+            // carries both keys, also for a record that was decoded without one.
             output.E(serialDescriptor, 0, twitchApiChannelInformationData.title);
             output.E(serialDescriptor, 1, twitchApiChannelInformationData.gameName);
             output.b(serialDescriptor);
